Course cards are recycled as the list scrolls, and a card does not fully take on the state of its new row. An activity card paints its time and status text red, and that red stays when the same view later shows a live course. A row whose resource type is neither live nor activity keeps the previous row's time, status and click, so tapping it opens someone else's course. A missing type crashes the bind. Each card should show only its own row: live cards in the layout's normal colours, and unknown or missing types as a blank card that does nothing when tapped.

Today convert reads every key any course card could need before it looks at the resource type. Then it branches on type. The "LIVE" branch sets tvStatus to priceTag plus price, sets tvTime to the lesson length and count, and installs a CourseDetailClickListener on holder.itemView. The "ACTIVITY" branch sets tvTime's colour to colorRed and writes a date and time into it. It sets tvStatus's colour to colorRedAccent, puts the subscribed label into it, and installs a LiveEventClickListener. Nothing ever sets those colours back, and nothing clears the texts or the listener.

In a RecyclerView that is a real defect, because the holder passed to convert is usually a view that showed some other row before. Take a card first bound to an ACTIVITY row and later reused for a LIVE row whose time is "45" and course_num is "10". The LIVE branch rewrites tvTime with the lesson text holding 45 and 10. It rewrites tvStatus with the price, but it never touches the text colours. The live card therefore shows its lesson count in colorRed and its price in colorRedAccent. That depends only on which row the view happened to hold before. Scrolling up and down makes live cards flip between the normal colours and red.

The gap is worse for a row whose type is neither string. The comment above the branch says such a row gets neither texts nor a listener here, and that is exactly the problem. If the view last showed a LIVE row, it keeps that row's price, its lesson text and its CourseDetailClickListener. That listener was built with the previous row's id and subjectId, so a tap opens the wrong course. A null type never reaches that point, because type.equals("LIVE") throws and the bind fails.

There is a quieter issue in the up-front reads. activity_time is read into a primitive long, subAvailable into a boolean and favoriteNum into an int, and this happens for every row, live ones included. If get2 hands back null for a key a live course does not carry, unboxing it would throw. Whether it does depends on DataMap and still has to be checked. Either way, reading activity-only keys for live rows, and price keys for activity rows, is wasted work and a needless risk.

I want each card's bind to start from a known state and then apply only its own row's values. Concretely, before the branch, one step puts tvTime and tvStatus back to the colours the layout inflated them with. It empties both texts, drops the click listener on holder.itemView and makes the card non-clickable. After that, "LIVE" and "ACTIVITY" each fill the card completely. Any other type, null included, leaves the blank, inert card as it is.

The hard part is "the colours the layout inflated them with". I only know two colour resources from this code, colorRed and colorRedAccent, and neither is the default. Hardcoding a guess would drift from the layout. Instead, the first time a given TextView passes through the reset step, I store its getTextColors() in a view tag keyed by the view's own id. That id is a resource id, so it is a valid tag key. Every later bind restores from that tag. Because the reset runs before either branch, the first capture always happens before the ACTIVITY branch could have painted the view. The base bind runs just before and could in principle recolour these views, but it probably does not, since it knows nothing of type 124's views.

I also considered a lighter fix: add setTextColor calls to the LIVE branch and a small else branch. That would cure the colour symptom but leave the same structure in place, so the next field someone adds to one branch would leak into the other. Moving each type's work into its own method gives every type a clear list of the keys it reads and the views it sets. bindLiveRow reads the price, tag, time, description and count keys. bindActivityRow reads gender, LIVE_TIME, BOOL, LIKENUM and FAVORITENUM. That also settles the unboxing question, because the primitive reads now happen only for activity rows.

convert keeps what every card shares. It still reads headImg, title, videoTitle, filename and type, still loads the avatar through AlertUtil.setAvatar with REQUEST_OPTIONS, and still loads the blurred cover through ImageBlurTarget. It still sets tvCourseName. The rest moves out. The two branch methods re-read the shared keys they pass to their listeners from the map. That costs a few repeated get2 calls but saves long parameter lists.

The listener constructions must not change, because CourseDetailClickListener and LiveEventClickListener take their arguments by position. I keep the same argument order in both. For the activity listener that means likeNum still lands in the hasSub_array slot and favoriteNum in bookingNums, and I keep the comment that says so. Both listeners still receive this, so CourseItemAdapter.getContext(owner) and getStatContext(owner) go on working for them. The type strings move into two private constants, and comparing constant-first makes a null type simply match neither.

The texts stay identical. The lesson text keeps its escapes and its comment about the 45 and 10 slots. The activity time keeps the "yyyy-MM-dd HH:mm:ss" pattern, and the subscribed label still comes from AlertUtil.setTextRes. Only where the colours start from changes.

One side effect needs a note. Setting a null click listener removes whatever listener the item view had, including one the base adapter might install for its own item clicks. The LIVE and ACTIVITY branches already overwrite any such listener today, and the adapters are constructed without one, so probably nothing relies on it. It is still worth checking before merging. setClickable(false) follows the null listener because the platform marks a view clickable whenever a listener is set, even a null one, and a dead card should not show a press state. When a branch installs its listener, the card becomes clickable again.

Here is the example under the new code. An ACTIVITY row with some LIVE_TIME first makes its tvTime red with the formatted date and its tvStatus red-accent with the subscribed label. On first bind the view also remembers its default colours. When the view is reused for the LIVE row with "45" and "10", the reset restores those defaults and clears the texts, and the live branch then writes its lesson text and price in normal colours. When it is reused for a row with type "VIDEO" or none at all, the card shows the avatar, cover and course name with empty time and status, and a tap does nothing.

A test should bind one holder in sequence to an ACTIVITY row, a LIVE row and a row of unknown type. After the LIVE bind it should assert that both text colours equal those captured on the first bind. After the unknown bind it should assert that both texts are empty and that itemView is not clickable and has no listener. A null type should bind without throwing. A fresh LIVE bind should still produce the same lesson text and price string as before, and the activity bind the same formatted time.

@@ -4,10 +4,14 @@
  * resource type. "LIVE" rows show the price and lesson count and open course details through
  * CourseDetailClickListener. "ACTIVITY" rows show a red start time and a subscribed label and open
  * LiveEventClickListener. The listeners reach back to the adapter through getContext.
+ * Every bind first puts the time and status texts, their colours and the card click back to the
+ * layout's own state, so a recycled card keeps nothing from the row it showed before. Rows of any
+ * other type, or without a type, stay blank and do nothing when tapped.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.core.content.ContextCompat;
 import common.util.AppUtils;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
             .centerCrop()
             .dontAnimate();
 
+    /** Resource type of a paid live course card. */
+    private static final String TYPE_LIVE = "LIVE";
+    /** Resource type of a scheduled live event card. */
+    private static final String TYPE_ACTIVITY = "ACTIVITY";
+
     public CourseItemAdapter(Context context, List<DataMap> arrays) {
         super(arrays);
         this.context = context;
@@ -64,6 +73,29 @@
      */
     public static Context getStatContext(CourseItemAdapter adapter) {
         return adapter.mContext;
+    }
+
+    /**
+     * Puts the time and status views and the card click back to the layout's own state. The
+     * first pass over each view records its inflated text colours in a view tag, so later binds
+     * can restore them after an "ACTIVITY" row has painted them red.
+     */
+    private static void resetRowState(ItemViewHolder holder, TextView tvTime, TextView tvStatus) {
+        restoreDefaultColor(tvTime);
+        restoreDefaultColor(tvStatus);
+        tvTime.setText("");
+        tvStatus.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private static void restoreDefaultColor(TextView view) {
+        Object saved = view.getTag(view.getId());
+        if (saved instanceof ColorStateList) {
+            view.setTextColor((ColorStateList) saved);
+        } else {
+            view.setTag(view.getId(), view.getTextColors());
+        }
     }
 
     @Override
@@ -81,49 +113,17 @@
             final TextView tvTime = holder.getView(R.id.tvTime);
             final TextView tvStatus = holder.getView(R.id.tvStatus);
 
-            //id
-            final String subjectId = map.get2(DataKey.SUBJECTID);
-            final String id = map.get2(DataKey.ID);
+            // Only the keys every card shows are read here; each type reads its own keys below.
             //head_img
             final String headImg = map.get2(DataKey.ICON);
             //title
             final String title = map.get2(DataKey.NAME);
-            //gender
-            final String gender = map.get2(DataKey.GENDER);
-            //language
-            final String language = map.get2(DataKey.LANGUAGE);
-            //exString
-            final String exString = map.get2(DataKey.TEXT);
             //videoTitle
             final String videoTitle = map.get2(DataKey.TITLE);
-            //imgTitle
-            final String imgTitle = map.get2(DataKey.TEXTPYARRAY);
-            //imgUrl
-            final String imgUrl = map.get2(DataKey.VIDEOURL);
-            //price
-            final String price = map.get2(DataKey.PRICE);
-            //priceCode
-            final String priceCode = map.get2(DataKey.AMOUNT);
-            //priceTag
-            final String priceTag = map.get2(DataKey.TAG);
-            //time
-            final String time = map.get2(DataKey.TIME);
-            //courses
-            final String courses = map.get2(DataKey.DESC);
-            //course_num
-            final String course_num = map.get2(DataKey.NUM);
             //filename
             final String filename = map.get2(DataKey.IMAGE_URL);
             //type
             final String type = map.get2(DataKey.RESTYPE);
-            //activity-time
-            final long activity_time = map.get2(DataKey.LIVE_TIME);
-            //subAvailable
-            final boolean subAvailable = map.get2(DataKey.BOOL);
-            //likeNum
-            final JSONArray likeNum = map.get2(DataKey.LIKENUM);
-            //favoriteNum
-            final int favoriteNum = map.get2(DataKey.FAVORITENUM);
 
             // The avatar and teacher name go through AlertUtil with the same REQUEST_OPTIONS as
             // the cover.
@@ -138,33 +138,81 @@
             tvCourseName.setText(videoTitle);
 
 
-            // type must be non-null. A row of any other type gets neither the status and time
-            // texts nor a click listener here.
-            if (type.equals("LIVE")) {
-                tvStatus.setText(priceTag + price);
-                // Joins time, a fixed suffix, course_num and a closing fixed text; time "45" and
-                // course_num "10" put 45 and 10 into those two slots.
-                tvTime.setText(time + "\u5206\u949f/\u8bfe\u8282 \u5171" + course_num + "\u8282");
-                holder.itemView.setOnClickListener(new CourseDetailClickListener(this, videoTitle, imgTitle,
-                        imgUrl, headImg, title, language, exString, priceTag, price,
-                        priceCode, course_num, time, courses, id, subjectId
-                ));
-
-            } else if (type.equals("ACTIVITY")) {
-                tvTime.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                // activity_time is formatted as a full date and time, down to the second.
-                String strTime = AppUtils.formatDate(activity_time, "yyyy-MM-dd HH:mm:ss");
-                tvTime.setText(strTime);
-
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorRedAccent));
-                AlertUtil.setTextRes(context, R.string.livecard_subscribed, tvStatus);
-
-                // By parameter order, likeNum becomes the listener's hasSub_array and favoriteNum
-                // becomes its bookingNums.
-                holder.itemView.setOnClickListener(new LiveEventClickListener(this, subjectId, videoTitle, activity_time,
-                        imgTitle, imgUrl, id, headImg, title, gender, language, exString, subAvailable, likeNum, favoriteNum
-                ));
+            // A recycled card may still carry the colours, texts and click of its previous row.
+            resetRowState(holder, tvTime, tvStatus);
+
+            // A null or unknown type leaves the cleared card blank and without a click.
+            if (TYPE_LIVE.equals(type)) {
+                bindLiveRow(holder, map, tvTime, tvStatus);
+            } else if (TYPE_ACTIVITY.equals(type)) {
+                bindActivityRow(holder, map, tvTime, tvStatus);
             }
         }
     }
+
+    /**
+     * Fills a "LIVE" card: price with its tag, lesson length and count, and a click that opens
+     * the course details.
+     */
+    private void bindLiveRow(ItemViewHolder holder, DataMap map, TextView tvTime, TextView tvStatus) {
+        final String subjectId = map.get2(DataKey.SUBJECTID);
+        final String id = map.get2(DataKey.ID);
+        final String headImg = map.get2(DataKey.ICON);
+        final String title = map.get2(DataKey.NAME);
+        final String language = map.get2(DataKey.LANGUAGE);
+        final String exString = map.get2(DataKey.TEXT);
+        final String videoTitle = map.get2(DataKey.TITLE);
+        final String imgTitle = map.get2(DataKey.TEXTPYARRAY);
+        final String imgUrl = map.get2(DataKey.VIDEOURL);
+        final String price = map.get2(DataKey.PRICE);
+        final String priceCode = map.get2(DataKey.AMOUNT);
+        final String priceTag = map.get2(DataKey.TAG);
+        final String time = map.get2(DataKey.TIME);
+        final String courses = map.get2(DataKey.DESC);
+        final String course_num = map.get2(DataKey.NUM);
+
+        tvStatus.setText(priceTag + price);
+        // Joins time, a fixed suffix, course_num and a closing fixed text; time "45" and
+        // course_num "10" put 45 and 10 into those two slots.
+        tvTime.setText(time + "\u5206\u949f/\u8bfe\u8282 \u5171" + course_num + "\u8282");
+        holder.itemView.setOnClickListener(new CourseDetailClickListener(this, videoTitle, imgTitle,
+                imgUrl, headImg, title, language, exString, priceTag, price,
+                priceCode, course_num, time, courses, id, subjectId
+        ));
+    }
+
+    /**
+     * Fills an "ACTIVITY" card: a red start time, the subscribed label, and a click that opens
+     * the live event. Its primitive keys are read only for such rows.
+     */
+    private void bindActivityRow(ItemViewHolder holder, DataMap map, TextView tvTime, TextView tvStatus) {
+        final String subjectId = map.get2(DataKey.SUBJECTID);
+        final String id = map.get2(DataKey.ID);
+        final String headImg = map.get2(DataKey.ICON);
+        final String title = map.get2(DataKey.NAME);
+        final String gender = map.get2(DataKey.GENDER);
+        final String language = map.get2(DataKey.LANGUAGE);
+        final String exString = map.get2(DataKey.TEXT);
+        final String videoTitle = map.get2(DataKey.TITLE);
+        final String imgTitle = map.get2(DataKey.TEXTPYARRAY);
+        final String imgUrl = map.get2(DataKey.VIDEOURL);
+        final long activity_time = map.get2(DataKey.LIVE_TIME);
+        final boolean subAvailable = map.get2(DataKey.BOOL);
+        final JSONArray likeNum = map.get2(DataKey.LIKENUM);
+        final int favoriteNum = map.get2(DataKey.FAVORITENUM);
+
+        tvTime.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+        // activity_time is formatted as a full date and time, down to the second.
+        String strTime = AppUtils.formatDate(activity_time, "yyyy-MM-dd HH:mm:ss");
+        tvTime.setText(strTime);
+
+        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorRedAccent));
+        AlertUtil.setTextRes(context, R.string.livecard_subscribed, tvStatus);
+
+        // By parameter order, likeNum becomes the listener's hasSub_array and favoriteNum
+        // becomes its bookingNums.
+        holder.itemView.setOnClickListener(new LiveEventClickListener(this, subjectId, videoTitle, activity_time,
+                imgTitle, imgUrl, id, headImg, title, gender, language, exString, subAvailable, likeNum, favoriteNum
+        ));
+    }
 }
